The JDBC 4.2 factory lets subclasses swap in their own statements, connections, metadata and pooled connections through protected creation methods. Result sets do not get the same treatment. A subclass that wants its own forward-only or updatable result set, or a different way to pick the parent statement, has to override `newResultSet` whole. That means copying the parent lookup and the cast of the DSI result set. Result-set creation should be customisable piece by piece, like the other JDBC objects. The default behaviour must stay exactly as it is today.

`newResultSet` does three things in one body. It picks the parent statement: an `SStatement` parent is kept and every other `IResultSetParent` becomes null. It casts the future `IResultSet` to the non-future `com.nortevik.client.dsi.dataengine.interfaces.IResultSet`. Then it chooses between `S42UpdatableForwardResultSet` and `S42ForwardResultSet` based on `isUpdatable`. The method is public and can be overridden, but only as a whole.

Every other JDBC object this factory builds, apart from arrays, goes through a small protected method: `createCallableStatement`, `createConnection`, `createConnectionHandle`, `createDatabaseMetaData`, `createPooledConnection`, `createPreparedStatement` and `createStatement`. A subclass can replace exactly one of them. The Spark factory in this program subclasses this one and overrides most of those creation methods, delegating to `super` where it wants the default. Result sets are the odd one out. A subclass that wants a different forward-only result set class has to re-implement `newResultSet`. That means copying the parent lookup and the cast, and keeping them in step with this class by hand.

The need, then, is to break `newResultSet` into the same kind of hooks the rest of the factory already offers. I want three of them. The first, `resolveParentStatement`, decides which `SStatement`, if any, becomes the parent. The second, `createForwardResultSet`, builds the read-only forward-only result set. The third, `createUpdatableForwardResultSet`, builds the updatable one. `newResultSet` stays public with the same signature and becomes the template that calls them.

I also considered a single `createResultSet(parent, resultSet, isUpdatable, log)` hook. It would still force an override that only cares about the updatable case to handle both branches and repeat the `isUpdatable` choice. Two separate creation methods match the one-class-per-method pattern of the existing hooks, and they let the Spark factory, or any later one, delegate to `super` for the branch it does not change. Keeping the parent lookup separate from creation means a subclass can map another parent type to a statement without touching result set construction at all.

The cast stays where it is, in `newResultSet`. The hooks take the non-future `IResultSet`, because that is what the `S42` result set constructors receive today. Passing the already-cast object means an override never repeats the cast. The failure mode also stays the same: a DSI result set that does not implement the non-future interface still fails with a `ClassCastException`, at the same point and before either creation hook runs. The existing comment about that cast stays accurate, so it stays. The future `IResultSet` is the one imported, so the non-future type has to appear fully qualified in the hook signatures, as it already does in the local variable declaration.

The default `resolveParentStatement` holds exactly the `instanceof SStatement` check that is inline today. The comment that explains the null parent for other parent types moves with it into the method's documentation, because `newResultSet` no longer contains that logic. The class Javadoc also needs a sentence saying that result set creation is now split into overridable steps. Otherwise its description of the factory reads as though result sets were fixed.

I keep the hooks `protected` and give them `throws SQLException`, like every other creation method here. That way an override can fail the JDBC way, and the existing `S42` constructors can be called without the declaration changing. They return `java.sql.ResultSet` rather than the concrete `S42` types. That is what `newResultSet` returns and what lets a subclass return an unrelated implementation. I place them in name order among the other `create` methods, and put `resolveParentStatement` after `newArray` at the end, so the creation hooks stay together.

Two examples show what changes and what does not. First, a call with an `SStatement` as parent and `isUpdatable` set to false. Today it builds `new S42ForwardResultSet(parentStmt, resultSet, log)` with that statement as parent. With the hooks, `resolveParentStatement` returns the same statement, `createForwardResultSet` is called, and by default it builds the very same object. Second, a call with a parent that is not an `SStatement`, such as a metadata object, and `isUpdatable` set to true. Today that gives `new S42UpdatableForwardResultSet(null, resultSet, log)`. With the hooks, the default `resolveParentStatement` yields null and the default `createUpdatableForwardResultSet` builds the same object with a null parent. Only a subclass that overrides one of the hooks sees anything different.

Callers keep working. The data source and driver create the factory with `new JDBC42ObjectFactory()`, and the constructor is untouched. The Spark subclass overrides only statement, connection and metadata creation, and none of the new names clash with those. Since `newResultSet` keeps its public signature, callers that reach it through `JDBCObjectFactory` see the same result. A subclass that already overrides `newResultSet` as a whole still takes precedence over the hooks, because the hooks are only reached through the default `newResultSet`.

There is one edge case to keep in mind. An override of `resolveParentStatement` could return a statement that does not belong to the same connection as the DSI result set. The factory cannot check that, and the documentation should make clear that the choice belongs to the subclass. The hooks may also return null if an override does so. `newResultSet` passes that back as it is, just as the public method could already be overridden to do.

A test should pin down four things. First, the default factory still returns an `S42ForwardResultSet` for a non-updatable request and an `S42UpdatableForwardResultSet` for an updatable one. Second, a non-statement parent still leads to a null parent statement. Third, a subclass that overrides only `createForwardResultSet` sees its own result set for non-updatable requests while the updatable path is unchanged. Fourth, a DSI result set that lacks the non-future interface still raises `ClassCastException` before any creation hook runs.

@@ -25,6 +25,10 @@
 /**
  * Factory that creates the JDBC 4.2 implementations of connections, statements, metadata, pooled
  * connections, result sets and arrays.
+ * <p>
+ * Result set creation is split into overridable steps, the choice of parent statement and the
+ * construction of forward-only and updatable result sets, so that subclasses can replace one step
+ * without re-implementing {@link #newResultSet(IResultSetParent, IResultSet, boolean, ILogger)}.
  */
 @Deprecated
 public class JDBC42ObjectFactory extends JDBCObjectFactory {
@@ -61,6 +65,24 @@
         return new S42DatabaseMetaData(connection, logger);
     }
 
+    /**
+     * Creates the read-only, forward-only result set returned by
+     * {@link #newResultSet(IResultSetParent, IResultSet, boolean, ILogger)} when no updatable result
+     * set is requested.
+     *
+     * @param parentStmt The parent statement, or null if the result set has no statement parent.
+     * @param resultSet  The DSI result set to wrap.
+     * @param log        The logger to use.
+     * @return The new result set.
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createForwardResultSet(
+        SStatement parentStmt,
+        com.nortevik.client.dsi.dataengine.interfaces.IResultSet resultSet,
+        ILogger log) throws SQLException {
+        return new S42ForwardResultSet(parentStmt, resultSet, log);
+    }
+
     @Override
     protected PooledConnection createPooledConnection(SConnection connection) throws SQLException {
         return new S42PooledConnection(connection);
@@ -80,17 +102,33 @@
         return new S42Statement(dsiStmt, connection, resultSetType);
     }
 
+    /**
+     * Creates the updatable, forward-only result set returned by
+     * {@link #newResultSet(IResultSetParent, IResultSet, boolean, ILogger)} when an updatable result
+     * set is requested.
+     *
+     * @param parentStmt The parent statement, or null if the result set has no statement parent.
+     * @param resultSet  The DSI result set to wrap.
+     * @param log        The logger to use.
+     * @return The new result set.
+     * @throws SQLException If the result set cannot be created.
+     */
+    protected ResultSet createUpdatableForwardResultSet(
+        SStatement parentStmt,
+        com.nortevik.client.dsi.dataengine.interfaces.IResultSet resultSet,
+        ILogger log) throws SQLException {
+        return new S42UpdatableForwardResultSet(parentStmt, resultSet, log);
+    }
+
     @Override
     public ResultSet newResultSet(IResultSetParent resultSetParent, IResultSet dsiResultSet, boolean isUpdatable, ILogger log) throws SQLException {
-        // Only a statement parent is passed to the new result set. Any other parent type gives a
-        // result set whose parent is null.
-        SStatement parentStmt = resultSetParent instanceof SStatement ? (SStatement) resultSetParent : null;
+        SStatement parentStmt = resolveParentStatement(resultSetParent);
         // The DSI result set must also implement the non-future IResultSet interface, or this cast
         // throws ClassCastException.
         com.nortevik.client.dsi.dataengine.interfaces.IResultSet resultSet =
             (com.nortevik.client.dsi.dataengine.interfaces.IResultSet) dsiResultSet;
-        return isUpdatable ? new S42UpdatableForwardResultSet(parentStmt, resultSet, log) :
-            new S42ForwardResultSet(parentStmt, resultSet, log);
+        return isUpdatable ? createUpdatableForwardResultSet(parentStmt, resultSet, log) :
+            createForwardResultSet(parentStmt, resultSet, log);
     }
 
     @Override
@@ -99,4 +137,19 @@
         // wrapper.
         return new S42Array(dsiArray, connection.getDSIConnection(), logger, warningListener);
     }
+
+    /**
+     * Chooses the statement passed as parent to a new result set.
+     * <p>
+     * By default only a statement parent is passed to the new result set. Any other parent type
+     * gives a result set whose parent is null. Subclasses may map other parent types to a statement;
+     * the statement returned should belong to the same connection as the result set.
+     *
+     * @param resultSetParent The parent given to
+     *                        {@link #newResultSet(IResultSetParent, IResultSet, boolean, ILogger)}.
+     * @return The parent statement, or null if the result set has no statement parent.
+     */
+    protected SStatement resolveParentStatement(IResultSetParent resultSetParent) {
+        return resultSetParent instanceof SStatement ? (SStatement) resultSetParent : null;
+    }
 }
